Mapping a weather code to its German description costs more than it should, and the path runs for every code that is shown. Each WeatherView builds its own copy of the code table when it is created. Every lookup does a search in that table, and a non-numeric code string throws and catches an exception. Loading by station id also does a throwaway type reflection on every call. The lookups and loads should be cheap and allocation-free. Every input must give exactly the same text as today, including the empty fallback for unknown, negative and malformed codes.

The view turns numeric weather codes into short German texts. Today the texts live in an instance field `mCodes`, a `SparseArray<String>`. Both constructors fill it by calling `prepareCodes()`, which makes nineteen `put` calls. Each put does a binary search and may grow the backing arrays. So every WeatherView, however briefly it lives, pays for building the same constant table and keeps its own copy of it.

The lookup `getStringForCode(int)` reduces the code modulo 30 and calls `mCodes.get(tempCode, "")`, which is another binary search over the sorted keys. The set of keys is tiny and dense: 1 to 14, 18 to 21 and 23. The reduced code can only lie between -29 and 29. A sorted-key structure buys nothing here. A plain array indexed by the code answers in one step, and one static copy is enough for all views.

The string overload is the worst part of the lookup path. It hands the text to `Integer.parseInt` and, on a `NumberFormatException`, calls `getStringForCode(-1)`. Throwing builds a stack trace, which is by far the most expensive thing this class does per code. The result of all that work is always the empty string: -1 % 30 is -1, and the table has no negative keys. A malformed code therefore costs an exception just to produce "".

In `load(int stationId)` the first line is `new TypeToken<StationFinder>() {}.getType();`. It creates an instance of an anonymous subclass and reflectively reads its generic superclass, then throws the result away. Nothing uses that `Type`, and `getType()` has no side effect, so it is pure overhead on every station load. I drop the line and the `TypeToken` import that only it needed.

For the table I replace the `SparseArray` field with a `private static final String[] CODES` of exactly thirty entries, index 0 to 29. The texts sit at their code's index. Every slot without a description holds "". That covers 0, 15 to 17, 22 and 24 to 29, which are the keys the old map lacked and for which `get` returned the "" default. Filling the holes with "" rather than null means the lookup never needs a null check, and the result equals the old fallback exactly. `prepareCodes()` goes away, as do both calls to it. The `SparseArray` import goes too. The javadoc that explained the gaps at 15 to 17 and 22 moves onto the array, so that explanation is kept.

I considered keeping the `SparseArray` and only making it static. That removes the per-instance build but keeps the binary search on every lookup, and a static map filled through a static block reads no better than an array literal. An array literal also lets each line carry its index in a trailing comment, so anyone can check the code-to-text mapping at a glance. A lookup table written this way is easier to audit than nineteen `put` calls.

The new `getStringForCode(int)` keeps the `code % 30` step and its comment about Java keeping the sign. Because the reduced value can be negative, it returns "" for `tempCode < 0` before indexing, and otherwise returns `CODES[tempCode]`. That guard is required, not defensive padding. Without it, -1 would throw `ArrayIndexOutOfBoundsException`, where today it quietly yields "". Since the array has length 30 and `tempCode` is at most 29, the upper end needs no check.

For the string overload I parse the digits myself. The rule I must hold to is that the text returned is identical to today's for every string. The important observation is that every negative number maps to "" today, because its remainder is negative or zero and neither is a key. Every string `parseInt` rejects also maps to "", by way of -1. So a leading '-' can return "" at once: a valid negative number, a bare "-" and "-abc" all end in "" today. A leading '+' is accepted by `parseInt`, so I skip it, but a '+' with nothing after it is rejected, hence the `start == code.length()` check. A null or empty string is rejected by `parseInt` and gives "".

For the digits I use `Character.digit(c, 10)`, which is what `parseInt` uses internally. Any character it accepts, including non-ASCII decimal digits, is accepted here too, and whitespace or letters give -1 and thus "". I accumulate in a `long` and stop with "" as soon as the value exceeds `Integer.MAX_VALUE`. That matches `parseInt`, which throws on overflow. Stopping at the first excess also keeps the long from ever overflowing, since it grows by at most one decimal place past the int range. Leading zeros are fine in both versions. Once parsed, the value goes through `getStringForCode(int)`, so the modulo rule stays in one place.

Some concrete cases. `getStringForCode(31)` today computes 31 % 30 = 1, binary-searches the keys and returns "wolkenlos". Afterwards it computes the same 1 and reads `CODES[1]`, which is "wolkenlos". `getStringForCode("45")` today parses 45, reduces it to 15, misses the map and returns "". Afterwards the loop yields 45, which reduces to 15, and `CODES[15]` is "". For `getStringForCode("abc")` the current code throws and catches a `NumberFormatException`, then looks up -1 and returns "". The new code sees `Character.digit('a', 10) == -1` and returns "" without allocating anything. `"99999999999"` overflows `parseInt` today and gives ""; the new loop passes `Integer.MAX_VALUE` after ten digits and gives "" as well.

Nothing outside the class should notice. Both `getStringForCode` overloads are private, the constructors keep their signatures, and the public `load` overloads keep their signatures and behaviour. The only observable differences are less allocation per view, no exception on bad codes, and no reflective call per station load. The top-of-file comment still describes the class correctly. The comment on the modulo step stays true and only needs its wording on the empty result tied to the new negative guard.

A test should pin the full mapping: for every int from -60 to 60, the new lookup must equal what the old `SparseArray` logic gives. That covers negatives, zero, the gaps at 15 to 17 and 22, and 24 to 29 and their wrap-arounds. For the string path the cases worth pinning are null, "", "+", "-", "+7", "-7", "007", " 7", "7a", a non-ASCII digit string, "2147483647", "2147483648" and a long run of digits. Each must match what `Integer.parseInt` with the -1 fallback returns. "2147483647" is worth noting: its remainder is 7, so it yields "bedeckt", while "2147483648" yields "".

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
-
-import com.google.gson.reflect.TypeToken;
 
 import de.caldetix.lokin.activities.MainActivity;
 import de.caldetix.lokin.managers.HaconManager;
@@ -28,45 +25,49 @@
 
 public class WeatherView extends View {
 
-    private SparseArray<String> mCodes;
+    /**
+     * Descriptions indexed by weather code. Codes 0, 15 to 17, 22 and 24 to 29 have no text and
+     * hold the empty fallback.
+     */
+    private static final String[] CODES = {
+            "",                     // 0
+            "wolkenlos",            // 1
+            "sonnig",               // 2
+            "leicht bewölkt",       // 3
+            "heiter",               // 4
+            "wolkig",               // 5
+            "stark bewölkt",        // 6
+            "bedeckt",              // 7
+            "Sprühregen",           // 8
+            "Regen",                // 9
+            "Schneeregen",          // 10
+            "Schneefall",           // 11
+            "Schneegriesel",        // 12
+            "Regenschauer",         // 13
+            "Schneeschauer",        // 14
+            "",                     // 15
+            "",                     // 16
+            "",                     // 17
+            "Schneeregenschauer",   // 18
+            "Graupelschauer",       // 19
+            "Gewitter",             // 20
+            "gefrierender Regen",   // 21
+            "",                     // 22
+            "Nebel",                // 23
+            "",                     // 24
+            "",                     // 25
+            "",                     // 26
+            "",                     // 27
+            "",                     // 28
+            ""                      // 29
+    };
 
     public WeatherView(Context context) {
         super(context);
-
-        prepareCodes();
     }
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        prepareCodes();
-    }
-
-    /**
-     * Keys 15 to 17 and 22 have no entry, so those codes yield the empty fallback.
-     */
-    private void prepareCodes() {
-        mCodes = new SparseArray<>();
-
-        mCodes.put(1, "wolkenlos");
-        mCodes.put(2, "sonnig");
-        mCodes.put(3, "leicht bewölkt");
-        mCodes.put(4, "heiter");
-        mCodes.put(5, "wolkig");
-        mCodes.put(6, "stark bewölkt");
-        mCodes.put(7, "bedeckt");
-        mCodes.put(8, "Sprühregen");
-        mCodes.put(9, "Regen");
-        mCodes.put(10, "Schneeregen");
-        mCodes.put(11, "Schneefall");
-        mCodes.put(12, "Schneegriesel");
-        mCodes.put(13, "Regenschauer");
-        mCodes.put(14, "Schneeschauer");
-        mCodes.put(18, "Schneeregenschauer");
-        mCodes.put(19, "Graupelschauer");
-        mCodes.put(20, "Gewitter");
-        mCodes.put(21, "gefrierender Regen");
-        mCodes.put(23, "Nebel");
     }
 
     public void load(double latitude, double longitude) {
@@ -88,7 +89,6 @@
     }
 
     public void load(int stationId) {
-        new TypeToken<StationFinder>() {}.getType();
         // The station list comes from HaconManager, with the activity singleton as context.
         StationFinder stationFinder = HaconManager.getInstance().getStations(MainActivity.getInstance());
 
@@ -103,21 +103,43 @@
 
         // Codes are reduced modulo 30: 31 maps to 1 (wolkenlos), and 45 maps to 15, which has no
         // entry and gives an empty string. Java keeps the sign, so negative codes stay negative
-        // and also give an empty string.
+        // and are answered with an empty string before the table is indexed.
         int tempCode = code % 30;
 
-        return mCodes.get(tempCode, "");
+        if (tempCode < 0)
+            return "";
+
+        return CODES[tempCode];
 
     }
 
 
     private String getStringForCode(String code) {
-        try {
-            return getStringForCode(Integer.parseInt(code));
-        } catch (NumberFormatException e) {
-            // A non-numeric string falls back to -1, which always misses the map and yields an
-            // empty string.
-            return getStringForCode(-1);
+        // Digits are parsed directly so that bad input costs no exception. Anything that
+        // Integer.parseInt would reject, every negative number and every value above
+        // Integer.MAX_VALUE yields an empty string.
+        if (code == null || code.isEmpty())
+            return "";
+
+        int start = 0;
+        char first = code.charAt(0);
+        if (first == '-')
+            return "";
+        if (first == '+')
+            start = 1;
+        if (start == code.length())
+            return "";
+
+        long value = 0;
+        for (int i = start; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0)
+                return "";
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE)
+                return "";
         }
+
+        return getStringForCode((int) value);
     }
 }
